GbeanConnectionFactoryBean always looks up its GBean while the Spring context starts, and keeps that one result. If the resource is not running yet, the context fails or is stuck with the default object for good. If the GBean is later replaced, the application still holds the old resource. The class carries proxyInterface, lookupOnStartup and cache, but nothing reads them. Make all three configurable: it should be possible to defer the lookup until the resource is first used, and to repeat it on every use. Invalid combinations must be rejected at startup, and existing configurations must behave as before.

The present code has one path. afterPropertiesSet validates its properties and then assigns gbeanObject from lookupWithFallback, and the comment there says outright that the lookup runs once and the result is fixed for the life of the bean. getObject hands out that object. The comment above the fields is equally frank: proxyInterface, lookupOnStartup and cache are never read. So the class holds the vocabulary for a later or repeated lookup and none of the behaviour.

That ties two lifecycles together that need not match. A managed connection factory can start after the application context, or be restarted while the context lives. In the first case the lookup fails and either stops startup or, when a default is set, leaves the default in place permanently. In the second case every collaborator keeps a reference to a resource that the GBean may no longer stand behind.

Simply postponing the lookup to getObject does not solve this. Spring asks a singleton factory bean for its object when it wires collaborators, which is normally still during startup, so the lookup would move by very little. Nor can a collaborator that already holds the raw resource be given a new one. Something stable has to be injected that finds the real object when a call arrives, and the unused proxyInterface field already points to that answer: a JDK dynamic proxy.

I therefore want proxyInterface to be the switch. When it is null, the class does what it does today and exposes the looked up object itself. When it is set, a proxy of that interface is exposed, lookupOnStartup decides whether the first lookup happens in afterPropertiesSet, and cache decides whether the first result is kept. Both flags already default to true, so a configuration that mentions none of the three takes the old path unchanged.

Turning either flag off without an interface cannot work, because there is nothing to stand in for the resource. I reject that with an IllegalArgumentException at startup, the exception this method already uses for bad properties. Guessing an interface from the resource is no option in the deferred case, since the resource is by definition not known yet. Guessing one from expectedType is possible, but that property may well hold a concrete class, and a required, explicit property is easier to understand.

Two more checks belong beside that one. If expectedType is set and the proxy interface is not assignable to it, the proxy would not be of the type the configuration promises, so startup fails. If a default object is set that does not implement the proxy interface, every call that falls back to it would fail, so this is refused at startup as well. The setter itself refuses a class that is not an interface, which gives a clearer message than the one from the reflection API.

As a first example, take type javax.sql.DataSource, gbeanName OrdersPool and no default object, with the pool not yet started. Under the present lines afterPropertiesSet calls lookupWithFallback, the exception comes out and the context does not start. With proxyInterface set to javax.sql.DataSource and lookupOnStartup set to false, afterPropertiesSet only builds the proxy. The first getConnection call performs the lookup and, if the pool is up by then, goes through to the real data source.

If the pool is still missing at that point, the call fails with an IllegalStateException whose message is "Lookup of gbean [OrdersPool] failed" and whose cause is the original exception. I wrap it because an interface method rarely declares what the kernel throws, and a proxy that lets an undeclared checked exception escape surfaces it as an UndeclaredThrowableException, which tells the reader nothing. The failure is not remembered, so the next call tries again. When the lookup runs at startup, the original exception still comes out unwrapped.

For the second example, keep lookupOnStartup at true and set cache to false for the same pool. Startup performs one lookup, so a misspelt name is still caught early, and its result is checked and then dropped. Each later call finds the GBean afresh, so a call made after the pool is replaced gets the new object. The cost is a kernel query per call. That is probably acceptable for getConnection, but it is a reason to leave caching on by default.

A default object needs a decision when caching is on. I keep whatever the first lookup that does not throw returns, the default included. That mirrors what happens today at startup, and it avoids an application moving from the default to the real resource halfway through its life without having asked for it. Anyone who wants to leave the default as soon as the GBean appears can set cache to false.

The methods every object has deserve care. Containers and log statements call hashCode, equals and toString on beans, and a deferred lookup set off by a log line would defeat the purpose. The handler answers those three itself: identity for equals and hashCode, and a short text with the GBean name for toString. All other calls go to the target, and an exception thrown by the target is unwrapped from InvocationTargetException, so a caller still sees the SQLException it expects.

Several threads may make the first call together, since the proxy is a shared singleton. With caching on, checking and filling the target happens inside a synchronized block, so a single lookup supplies everyone. With caching off there is nothing to guard, and I keep the lock out of that path so that callers do not queue behind each other's kernel queries. The target is also checked against the proxy interface before use, so a mismatch produces a message that names both the GBean and the interface.

getObjectType has to follow. For a proxied bean it should report the proxy interface both before and after afterPropertiesSet, because that is all the proxy offers and it is known from the start; Spring can then match by type without any lookup. Without a proxy interface it keeps its present answer. isSingleton stays true, since the proxy is one object even when its target varies. The comments that speak of a single lookup, of unread fields and of failures that always stop startup need to be put right too.

Tests should pin down the timing above all. A subclass can override the protected lookupWithFallback with a counting version. With the defaults the count is one after afterPropertiesSet, and getObject returns that very object. With a deferred lookup the count is zero after startup and after toString, then one after two real calls. With caching off it rises on each call. Beyond that, each rejected combination, a failed call followed by a successful one, and an exception passing through from the target unchanged are worth a case each.

@@ -1,5 +1,9 @@
 package net.talvomex.rssp.spring.config;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Set;
 
 import org.apache.geronimo.gbean.AbstractName;
@@ -17,6 +21,10 @@
  * This Bean must be created with a certain set of properties, and is then
  * used to look up managed GBeans through the Geronimo kernel.
  *
+ * By default the resource is looked up at context startup and exposed as it is. With a
+ * proxyInterface set, a proxy is exposed instead; lookupOnStartup and cache then decide when
+ * the resource behind it is looked up.
+ *
  */
 
 public class GbeanConnectionFactoryBean  
@@ -27,8 +35,8 @@
       private static final Logger log = Logger.getLogger(GbeanConnectionFactoryBean.class);
       
 	  /**
-	   * proxyInterface, lookupOnStartup and cache are never read in this class; the lookup always
-	   * runs once in afterPropertiesSet and its result is kept.
+	   * Interface of the exposed proxy. When null, the looked up object itself is exposed, which
+	   * requires lookupOnStartup and cache to be left true.
 	   */
 	  private Class proxyInterface;
 	  
@@ -44,6 +52,7 @@
 
 	  private Object defaultObject;
            
+	  // The object handed to Spring: the looked up resource, or the proxy in front of it.
 	  private Object gbeanObject;
                        
       private String gbeanName;
@@ -188,13 +197,49 @@
     public void setExpectedType(Class expectedType)
     {
         this.expectedType = expectedType;
+    }
+
+
+/**
+ * Set the interface of the proxy to expose in place of the looked up object.
+ * Required when lookupOnStartup or cache is set to false.
+ * @param proxyInterface Interface that the gbean object implements.
+ */
+    public void setProxyInterface(Class proxyInterface)
+    {
+        if (proxyInterface != null && !proxyInterface.isInterface())
+        {
+            throw new IllegalArgumentException("proxyInterface [" + proxyInterface.getName() + "] is not an interface");
+        }
+
+        this.proxyInterface = proxyInterface;
+    }
+
+
+/**
+ * Set whether to look up the gbean object at startup. Default is true.
+ * @param lookupOnStartup False to wait until the proxy is first used.
+ */
+    public void setLookupOnStartup(boolean lookupOnStartup)
+    {
+        this.lookupOnStartup = lookupOnStartup;
+    }
+
+
+/**
+ * Set whether to keep the gbean object once it has been looked up. Default is true.
+ * @param cache False to look it up again for each call on the proxy.
+ */
+    public void setCache(boolean cache)
+    {
+        this.cache = cache;
     }      
       
       
 /**
  * Method to perform post processing.
  * This method validates the properties and delegates to the Geronimo Kernel to look up
- * the gbean object.
+ * the gbean object. With lookupOnStartup false the lookup is left to the first use of the proxy.
  * @throws Exception
  */        
     public void afterPropertiesSet() throws Exception 
@@ -219,9 +264,40 @@
                     defaultObject.getClass().getName() + "] is not of expected type [" + getExpectedType().getName() + "]");
         }
 
-        // The lookup runs once here, so the result is fixed for the life of this bean, as
-        // isSingleton promises.
-        this.gbeanObject = lookupWithFallback();
+        if (this.proxyInterface == null)
+        {
+            // A later or repeated lookup needs a proxy to stand in for the resource.
+            if (!this.lookupOnStartup || !this.cache)
+            {
+                throw new IllegalArgumentException("proxyInterface is required when lookupOnStartup or cache is false");
+            }
+
+            // The lookup runs once here, so the result is fixed for the life of this bean, as
+            // isSingleton promises.
+            this.gbeanObject = lookupWithFallback();
+            return;
+        }
+
+        if (getExpectedType() != null && !getExpectedType().isAssignableFrom(this.proxyInterface))
+        {
+            throw new IllegalArgumentException("proxyInterface [" + this.proxyInterface.getName() +
+                    "] is not of expected type [" + getExpectedType().getName() + "]");
+        }
+
+        if (this.defaultObject != null && !this.proxyInterface.isInstance(this.defaultObject))
+        {
+            throw new IllegalArgumentException("Default object of type [" + this.defaultObject.getClass().getName() +
+                    "] does not implement proxyInterface [" + this.proxyInterface.getName() + "]");
+        }
+
+        GbeanInvocationHandler handler = new GbeanInvocationHandler();
+
+        // Fails startup when the gbean is missing, even if cache is false and the result is dropped.
+        if (this.lookupOnStartup)
+            handler.getTarget();
+
+        this.gbeanObject = Proxy.newProxyInstance(this.proxyInterface.getClassLoader(),
+                new Class[] {this.proxyInterface}, handler);
     }
     
     
@@ -240,7 +316,7 @@
                         
           
             // A lookup failure is swallowed only when a default was set; without one the original
-            // exception stops context startup.
+            // exception stops context startup or, after startup, fails the call on the proxy.
             if (this.defaultObject != null) 
             {
                 log.warn("Gbean lookup failed - returning specified default object instead", ex);
@@ -307,7 +383,7 @@
 /** 
  * Implemented method for accessing the gbeanObject.
  * @see org.springframework.beans.factory.FactoryBean#getObject()
- * @return The gbean object.
+ * @return The gbean object, or the proxy in front of it when proxyInterface is set.
  */    
     public Object getObject() 
     {
@@ -321,6 +397,10 @@
  */    
     public Class getObjectType() 
     {
+		      // The proxy offers only its interface, which is known before any lookup.
+		      if (this.proxyInterface != null)
+		            return this.proxyInterface;
+
 		      // Before afterPropertiesSet runs, the type comes from expectedType, which may be
 		      // null.
 		      return (this.gbeanObject != null ? this.gbeanObject.getClass() : getExpectedType());
@@ -332,6 +412,76 @@
  */    
     public boolean isSingleton() 
     {
+		      // Holds with cache false too: the proxy stays the same, only its target changes.
 		      return true;
+    }
+
+
+/**
+ * Handler behind the exposed proxy. Looks up the gbean object when a call needs it and
+ * passes the call on.
+ */
+    private class GbeanInvocationHandler implements InvocationHandler
+    {
+        // Result of the first lookup that did not throw; stays null when cache is false.
+        private Object target;
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            // equals, hashCode and toString are answered here, so that they never cause a lookup.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                if (method.getName().equals("equals"))
+                    return Boolean.valueOf(proxy == args[0]);
+                if (method.getName().equals("hashCode"))
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                return "Proxy for gbean [" + getGbeanName() + "]";
+            }
+
+            Object currentTarget;
+            try
+            {
+                currentTarget = getTarget();
+            }
+            catch (Exception ex)
+            {
+                // The called method need not declare the exceptions of the kernel.
+                throw new IllegalStateException("Lookup of gbean [" + getGbeanName() + "] failed", ex);
+            }
+
+            try
+            {
+                return method.invoke(currentTarget, args);
+            }
+            catch (InvocationTargetException ex)
+            {
+                throw ex.getTargetException();
+            }
+        }
+
+        // Get the object to call, from the kernel or from the earlier lookup.
+        Object getTarget() throws Exception
+        {
+            if (!cache)
+                return lookupTarget();
+
+            synchronized (this)
+            {
+                if (target == null)
+                    target = lookupTarget();
+                return target;
+            }
+        }
+
+        private Object lookupTarget() throws Exception
+        {
+            Object found = lookupWithFallback();
+            if (!proxyInterface.isInstance(found))
+            {
+                throw new IllegalStateException("Gbean [" + getGbeanName() + "] does not implement proxyInterface [" +
+                        proxyInterface.getName() + "]");
+            }
+            return found;
+        }
     }   
 }
